The play harness reports the tap point of every card in the hand and of every open popup's yes and no button, but you can only act on them by copying the two numbers back into a `tap X Y` line. Scripted sessions get long, and they break as soon as a layout moves a button or the hand reorders. Add short commands: `yes` and `no` to press that button of the open popup, and `card N` to play the Nth card of the hand. When there is nothing to press, the command should say why and not touch the game.

The session reads standard input line by line, splits each line into words and dispatches on the first word. Only `tap` actually touches the cocos scene, and it takes two design coordinates parsed with Float.parseFloat. Everything else is lifecycle, network or Android-dialog handling. After every accepted line, report prints the scene, labels, toasts, started activities and the open dialog. For each Popup_Base among nodes() it prints the popup's class name with " yes@x,y" and " no@x,y", and in a round it prints the hand as "hand:" followed by each card's number, or "bomb", with "@x,y".

So the harness already knows exactly where the useful things are. It just refuses to act on that knowledge itself. A driver, human or script, has to read "yes@400,300" and then type "tap 400 300". If a popup sits at a different place on another run, or a card moves because the hand shrank, the recorded script taps empty space. The gap is that the harness has no way to address its own reported targets by meaning.

I want three new words. `yes` and `no` tap the matching button of a popup. `card N` taps the Nth card of the user's hand, counting from 1 in the order the hand line is printed. These three cover nearly every decision in a round. Tapping raw coordinates stays available for everything else.

For the popup lookup, the question is which popup to use when more than one is open. I walk nodes() and keep the centre of the last Popup_Base whose chosen button is non-null and shown. That uses the same two tests point() applies before printing a button. report walks the same nodes() in the same order, so the popup that `yes` presses is exactly the last "popup:" line that shows a "yes@" part. That is easy to state and easy to check against the output. The last node in that walk is also probably the one drawn on top, though that depends on how nodes() orders the tree and is worth confirming once against a stacked pair of popups.

One alternative the code suggests is to key on the popup class name, as in "yes Popup_X". That is more precise but much noisier to type. It would also tie scripts to class names, which is the same brittleness I am trying to remove for coordinates. Another alternative is to reuse point() and parse its string back into numbers, which is roundabout. A small helper that returns the CGPoint from centre() directly is cleaner, and it lets the caller tell "nothing found" apart by a null.

For the hand lookup, the helper applies the same conditions table() is guarded by in report. The scene must be Scene_uac8cuc784, and S.G.m_카드매니저 must be non-null and visible. It then indexes m_UserClosedSlot.m_CardList with a 1-based place and returns the card's centre. It returns null outside a round or when the place is out of range. Counting from 1 is the natural reading of "the second card", and it avoids a 0 that a person might type meaning "none". I count bombs as cards in the list, because they appear in the hand line and are tappable in the same way. `card 2` with a hand printed as "hand: 3@120,600 bomb@200,600" taps 200,600, the bomb.

I considered numbering the hand line itself, as "1:3@120,600". That would change the report format that existing transcripts and any scripts reading the output rely on. Instead, the javadoc of table() says that the hand is printed in the order `card N` counts. The format stays as it is.

Parsing needs care. The dispatch today is fragile: "tap a b" throws from parseFloat and ends the whole session. I don't want the new command to add another way to crash. So `card` is taken only when it has exactly two words and the second matches one to nine digits. That keeps Integer.parseInt within int range, since nine digits stay below 2^31. "card x", "card", "card 1 2" and an eleven-digit number all fall through to the usage line, just as a `wait` without its number does now. `yes` and `no` are taken only as single words.

When the lookup finds nothing, the new branch prints a line starting with "? " that explains the reason, such as "? no open popup shows a yes button" or "? the hand has no card 5". It then continues without reporting. That mirrors the unknown-command branch, which also prints a "? " line and continues. A script can therefore tell a refused command from an accepted one by the missing "> " header. The game state is untouched because tap is never called.

The Android dialog is a separate thing. `button TEXT` already presses its buttons, and `yes` and `no` look only at cocos popups. If a dialog is open while a popup is behind it, `yes` still taps the popup's point, the same as a `tap` at that point would. I am not trying to be cleverer than the existing `tap` there.

Taking one example under the present lines: report prints "popup: … yes@400,300 no@560,300". Typing "yes" hits the final else branch, because word[0] is not empty and nothing else matched, and prints the usage line. Under the new lines, "yes" finds that popup, calls tap(400, 300) through the CGPoint fields, and reports as if "tap 400 300" had been typed, with "> yes" as the header. Typing "card 3" in a round with ten cards today also prints usage. Afterwards it taps the third card's printed point. With two cards left it prints "? the hand has no card 3".

Beyond the dispatch and the two helpers, a few other things need updating. The class javadoc lists every command and must name the new ones and say that a command which finds nothing is not reported. The usage string must list "yes | no | card N". The table javadoc must describe the counting order. No imports are needed: CGPoint, List, Card, CardSlotManager, S and Scene_uac8cuc784 are all in use already, and centre() and shown() are already called from the static point().

A check of this would open a round and send "card 1". It should see the hand line lose that card, or a popup appear, the same as tapping the printed point. It should then send "card 99" and "yes" with no popup open, and expect the "? " explanations with no "> " report after them. With two popups open, "no" should close the one printed last. A malformed "card x" should still print the usage line and keep the session alive.

@@ -35,9 +35,12 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays it from standard input: `tap X Y` (design
- * coordinates, top-left origin), `back`, `wait SECONDS`, `pause`, `resume`, `restart` (a new
- * process that keeps the save file), `offline`, `online` (the phone's network), and for an open
- * dialog `type TEXT` (into its text field) and `button TEXT` (presses that button). After each line
+ * coordinates, top-left origin), `yes` and `no` (tap that button of the last open popup that
+ * shows one), `card N` (in a round, tap the Nth card of the hand, counting from 1 in the order the
+ * hand is printed), `back`, `wait SECONDS`, `pause`, `resume`, `restart` (a new process that keeps
+ * the save file), `offline`, `online` (the phone's network), and for an open dialog `type TEXT`
+ * (into its text field) and `button TEXT` (presses that button). A command that finds nothing to
+ * tap prints why and is not reported. After each line
  * it prints the running scene, the visible labels, new toasts, the activities started, an open
  * dialog, the game's open popups with their yes and no points and, in a round, the table.
  */
@@ -71,6 +74,26 @@
 					back();
 				else if (word[0].equals("wait") && word.length == 2)
 					idle(Float.parseFloat(word[1]));
+				else if ((word[0].equals("yes") || word[0].equals("no")) && word.length == 1)
+				{
+					CGPoint point = popupButton(word[0].equals("yes"));
+					if (point == null)
+					{
+						System.out.println("? no open popup shows a " + word[0] + " button");
+						continue;
+					}
+					tap(point.x, point.y);
+				}
+				else if (word[0].equals("card") && word.length == 2 && word[1].matches("\\d{1,9}"))
+				{
+					CGPoint point = handCard(Integer.parseInt(word[1]));
+					if (point == null)
+					{
+						System.out.println("? the hand has no card " + word[1]);
+						continue;
+					}
+					tap(point.x, point.y);
+				}
 				else if (word[0].equals("type") && dialog() != null)
 					((EditText) shadowOf(dialog()).getView()).setText(line.trim().substring(4).trim());
 				else if (word[0].equals("button") && dialog() != null)
@@ -90,7 +113,7 @@
 							: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 				else if (!word[0].isEmpty())
 				{
-					System.out.println("? tap X Y | back | wait SECONDS | pause | resume | restart | offline | online | type TEXT | button TEXT");
+					System.out.println("? tap X Y | yes | no | card N | back | wait SECONDS | pause | resume | restart | offline | online | type TEXT | button TEXT");
 					continue;
 				}
 				report(line.trim());
@@ -102,6 +125,25 @@
 		{
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() ? dialog : null;
+		}
+
+		/**
+		 * The design point of the shown yes or no button of the last open popup that has one, in the order the report
+		 * lists popups, or null.
+		 */
+		private CGPoint popupButton(boolean yes)
+		{
+			CGPoint point = null;
+			for (CCNode node : nodes())
+			{
+				if (node instanceof Popup_Base)
+				{
+					CCNode button = yes ? ((Popup_Base) node).m_spriteYes : ((Popup_Base) node).m_spriteNo;
+					if (button != null && shown(button))
+						point = centre(button);
+				}
+			}
+			return point;
 		}
 
 		private void press(String text)
@@ -165,7 +207,19 @@
 			return name + Math.round(centre.x) + "," + Math.round(centre.y);
 		}
 
-		/** The user's hand with the point to tap on each card, the floor by month and what each side took. */
+		/** The design point of the card at this place in the user's hand, counting from 1, or null outside a round. */
+		private CGPoint handCard(int place)
+		{
+			if (!(scene() instanceof Scene_uac8cuc784) || S.G.m_카드매니저 == null || !S.G.m_카드매니저.getVisible())
+				return null;
+			List<Card> hand = S.G.m_카드매니저.m_UserClosedSlot.m_CardList;
+			return place >= 1 && place <= hand.size() ? centre(hand.get(place - 1)) : null;
+		}
+
+		/**
+		 * The user's hand, in the order that `card N` counts it, with the point to tap on each card, the floor by month
+		 * and what each side took.
+		 */
 		private void table(CardSlotManager m)
 		{
 			StringBuilder hand = new StringBuilder("hand:");
